When a SIGNIN or SIGNOUT broadcast arrives, or a text callback asks the wall to retry its account work, the wall screen gives no trace of what happened. This matters most when no wall fragment is attached, because the request is then silently dropped. The screen should log which broadcast or callback arrived and how many wall fragments it reached, with a warning when it reached none.

Today the sign-in receiver calls refreshWallFragments(), which walks getSupportFragmentManager().getFragments() and calls reload() on each DiwalFragment. onTextReceived walks the same list and calls onRetryAccount(). Neither path records anything. If the fragment list is null or holds no DiwalFragment, for example because the pager has not attached its page yet, the work quietly does nothing. There is no way to tell from the logs whether a SIGNIN was ever received, whether it was SIGNIN or SIGNOUT, or whether it reached a fragment. The constructor does ask LoggerFactory for a "DWallActivity" logger, but it throws the result away. Its API is not used anywhere in this class, so I do not want to guess at its method names.

I am using android.util.Log with the same "DWallActivity" tag the constructor already names. The file is built on the Android platform, so this adds nothing new beyond one import. Each loop keeps a count of the fragments it touches. After the loop I log at debug level with the count, or at warning level when the count is zero, since that zero case is the silent failure worth noticing. The receiver now passes intent.getAction() into refreshWallFragments, so the log names the broadcast. This is safe because the method is private and the receiver is its only caller. I do not log the text passed to onTextReceived, only the number of fragments reached.

Behaviour stays the same. reload() and onRetryAccount() are still called on the same fragments in the same order, and the count only grows after each call. I guard against a null intent when reading the action, even though the platform should never deliver one. A test should pin two things: with one DiwalFragment attached, a SIGNIN broadcast still reloads it exactly once, and with none attached it logs a warning rather than throwing.

Take a SIGNOUT broadcast with one DiwalFragment attached. Today it reloads that fragment and prints nothing. Afterwards it reloads the fragment and logs "Broadcast net.melsafen.jhub.SIGNOUT reloaded 1 DiwalFragment(s)". Now take onTextReceived with an empty fragment list. Today nothing happens and nothing is logged. Afterwards nothing is retried, and a warning says no DiwalFragment was there to retry account work.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -90,19 +91,25 @@
 	private BroadcastReceiver signInReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshWallFragments();
+			refreshWallFragments(intent != null ? intent.getAction() : null);
 		}
 	};
 
-	private void refreshWallFragments() {
+	private void refreshWallFragments(String action) {
+		int reloaded = 0;
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		if (fragments != null) {
 			for (Fragment f : fragments) {
 				if (f != null && f instanceof DiwalFragment) {
 					((DiwalFragment) f).reload();
+					reloaded++;
 				}
 			}
 		}
+		if (reloaded == 0)
+			Log.w("DWallActivity", "Broadcast " + action + " arrived with no DiwalFragment to reload");
+		else
+			Log.d("DWallActivity", "Broadcast " + action + " reloaded " + reloaded + " DiwalFragment(s)");
 	}
 
 	private void setupPager() {
@@ -125,14 +132,20 @@
 	@Override
 	public void onTextReceived(String text) {
 		// Every DiwalFragment is told to retry its account work, not only the current page.
+		int retried = 0;
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		if (fragments != null) {
 			for (Fragment f : fragments) {
 				if (f != null && f instanceof DiwalFragment) {
 					((DiwalFragment) f).onRetryAccount();
+					retried++;
 				}
 			}
 		}
+		if (retried == 0)
+			Log.w("DWallActivity", "Text received with no DiwalFragment to retry account work");
+		else
+			Log.d("DWallActivity", "Text received, retried account work on " + retried + " DiwalFragment(s)");
 	}
 
 	@Override
